Two rules in this code are harder to read than they should be. What happens to each path during collection is spread over an early return and a separate if/else chain. The newest-first order depends on subtracting the meaning of a comparison through a negated result in the last branch. Please make both read as direct statements of the rule: one place that lists every outcome for a path, and an order that says newest first, then by path. Collected entries, their order, the log messages and the public signatures must all stay as they are.

collectFiles sorts each path into one of four outcomes: unreadable, regular file, directory, or anything else. The present code tests the first outcome in its own if block, which logs and returns, and then opens a second if/else chain for the other three. A reader has to notice the return to see that the four cases exclude each other. They are really one decision, and the function does nothing after it.

compareTo has a similar problem. It compares lastModified in ascending order, stores the number in result, tests it against zero, and returns -result in the else branch. The word "newest" appears nowhere in the logic, so the comment has to explain that the negation reverses the order. The tie-break on absolutePath sits in the first branch, although it is the second criterion. The results are correct, but someone who adds another criterion has to work out which branches need the minus sign.

For collectFiles I use a when without a subject, with the branches in the same order as today. The order matters: canRead has to be tested first, so that an unreadable regular file is logged and not added, and an unreadable directory is never listed. The else branch keeps the "Invalid file type" message for a readable path that is neither a file nor a directory. Both existing comments stay true, and each moves next to the branch it describes.

I considered replacing the recursion with walkTopDown from the standard library, since the function does walk a tree. I decided against it because the readability check and its log message would have to be divided between onEnter for directories and the loop body for files, which scatters the decision again. I would also have to check how that walk treats a starting path that does not exist, because today such a path reaches the "can not read" message. Keeping the recursive call leaves the traversal alone and changes only how the choice is written.

For the order I build a comparator from compareByDescending on lastModified followed by thenBy on absolutePath. Those two calls state the criteria in priority order and with their directions. The comparator goes in a private companion object of FileEntry, so it is created once and not on every comparison, and it adds nothing that other code can use. compareTo delegates to it, so FileEntry remains Comparable<FileEntry> and anything that sorts entries naturally keeps working. The comment that talks about negating the time comparison would become false, so I reword it to describe the resulting order.

Take an entry with lastModified 200 compared with one at 100. Today the Long comparison gives 1, and the else branch returns -1, so the newer entry sorts first. With the comparator, the descending step compares 100 with 200 and gives -1 directly. If both entries have lastModified 100 and the paths are /logs/a.txt and /logs/b.txt, today's result is zero and the path comparison returns a negative number. The comparator also finds a tie on time and moves on to the same path comparison, so /logs/a.txt still comes first.

There is one small cost. The selector passed to compareByDescending returns a Comparable, so each lastModified value is boxed when two entries are compared, which the direct Long comparison avoids. For a list of files gathered from disk I think this is negligible next to the file system calls that collectFiles makes for every path. The timestamps are still read once, when the entry is constructed, so sorting does not touch the disk in either form.

A test for the order should pin down three entries: two with the same lastModified and different paths, and one newer than both. The newer one must come first and the other two must follow in path order. A test for collectFiles should use a nested directory and check that every regular file in it is added with the basePath that was passed in. It should also pass a path that does not exist and check that the list stays empty and nothing is thrown.

@@ -14,21 +14,16 @@
     private const val TAG = "tddiag.pack"
 
     fun collectFiles(src: File, basePath: String, dst: MutableList<FileEntry>) {
-        // An unreadable directory is skipped along with everything under it, and nothing is
-        // thrown.
-        if (!src.canRead()) {
-            LogUtil.i(TAG, "can not read ${src.absolutePath}")
-            return
-        }
-        if (src.isFile) {
-            dst.add(FileEntry(src, basePath))
-        } else if (src.isDirectory) {
+        when {
+            // An unreadable directory is skipped along with everything under it, and nothing is
+            // thrown.
+            !src.canRead() -> LogUtil.i(TAG, "can not read ${src.absolutePath}")
+            src.isFile -> dst.add(FileEntry(src, basePath))
             // listFiles returns null on an I/O error, and that yields no children.
-            src.listFiles()?.forEach {
+            src.isDirectory -> src.listFiles()?.forEach {
                 collectFiles(it, basePath, dst)
             }
-        } else {
-            LogUtil.i(TAG, "Invalid file type ${src.absolutePath}")
+            else -> LogUtil.i(TAG, "Invalid file type ${src.absolutePath}")
         }
     }
 
@@ -41,16 +36,11 @@
         val lastModified = file.lastModified()
 
         /**
-         * Negating the time comparison puts the larger lastModified first: times 200 and 100 sort
-         * as 200, then 100.
+         * The larger lastModified comes first: times 200 and 100 sort as 200, then 100. Equal
+         * times are ordered by absolutePath.
          */
         override fun compareTo(other: FileEntry): Int {
-            val result = lastModified.compareTo(other.lastModified)
-            return if (result == 0) {
-                absolutePath.compareTo(other.absolutePath)
-            } else {
-                -result
-            }
+            return NEWEST_FIRST.compare(this, other)
         }
 
         /**
@@ -72,5 +62,11 @@
         override fun toString(): String {
             return "FileEntry(file=$file, basePath=$basePath)"
         }
+
+        private companion object {
+            val NEWEST_FIRST: Comparator<FileEntry> =
+                compareByDescending<FileEntry> { it.lastModified }
+                    .thenBy { it.absolutePath }
+        }
     }
 }
